When the device is online, the home dashboard shows 0 for all four pending and completed counters until the server answers. If the reply is slow, malformed or rejected, the counters stay at 0 even though the app already has the last known counts cached from an earlier reply. Those cached counts are currently used only when the device is offline.

The counters should show the cached totals straight away on the online path too, and the server reply should replace them when it arrives. If nothing usable is cached, the counters should stay at 0 without a crash. The offline behaviour should stay as it is.

Today bindViews sets all four counter TextViews to "0" and then branches on AppHelper.isNetworkAvailable. On the online branch it relaxes StrictMode, starts the location lookup and calls fetchCounts. Nothing else touches the counters there, so they keep their "0" until onJsonDelivered parses a counts reply and calls setText on all four. The offline branch seeds the twelve count preferences with "0" if CountPendingTrRepo is empty. It then parses the twelve cached values with Integer.parseInt, sums them in groups of three (tractor, CV, four-wheeler) and writes the four totals.

The cache is kept current by every successful counts reply, because onJsonDelivered saves each pending and completed entry into the same twelve keys. The last known numbers are therefore sitting in preferences while the online path shows zeros. Several outcomes leave those zeros on screen. A reply whose parsing throws ends in the CheckInternet toast, and the setText calls at the end of the counts branch never run. A "FALSE" status with a message other than "Invalid User" leaves the counters untouched. A slow network shows zeros for as long as the request takes. In each case the user sees "no work" on a dashboard whose cache says otherwise.

The fix is to show the cached totals on both paths. The offline summing code is already the logic I need, but it is written inline as twelve parse calls and four setText calls. I will move it into a method, showCachedCounts. The offline branch calls it where the inline block used to be, and the online branch calls it just before fetchCounts. A small private helper, cachedTotal, takes the three preference keys of one counter, parses each value and returns the sum as a string. This keeps showCachedCounts to four lookups and four setText calls.

One detail matters for the online path. The inline offline code parsed and set one counter at a time, so a bad value in a later group would leave earlier counters changed. In showCachedCounts I compute all four strings first and only then call setText. Any parse failure therefore throws before a single counter changes. Offline this makes no practical difference, because the seeding just before it guarantees numbers and a corrupt value still throws as it did. Online it means a failure leaves all four counters consistently at "0".

The online path needs protection that the offline path does not have. The seeding code runs only offline, so on a first start with a network the twelve keys may hold nothing. Integer.parseInt on an empty or null value throws a NumberFormatException. Unprotected, that would escape from onCreate and reach the CrashReporter. So on the online branch I wrap the call in a try/catch that prints the stack trace and carries on to fetchCounts. The counters then keep the "0" set earlier in bindViews, which is exactly today's behaviour for that case.

I considered copying the seeding block to the online branch instead. That would write twelve zeros into preferences just to display zeros, adding a side effect on stored data where only display is wanted. The catch achieves the same visible result and leaves the cache as the server last set it. I also considered using the static fields such as tractorRepoPending as the source. They live only as long as the process and start at "0" in a fresh process, while the preferences persist and are what the offline path already trusts. So the preferences are the right source.

Here is an example. Suppose the cache holds CountPendingTrRepo "2", CountPendingCvRepo "1" and CountPendingFwRepo "0", the device is online, and the reply carries a non-numeric count. Today the pending repo counter reads "0" and the CheckInternet toast appears. With the change it reads "3" from the moment bindViews finishes. The toast still appears, and the counter keeps "3" because the failed reply never reaches the setText calls.

A second example is a first online start with no cached counts. Today all counters read "0" until the reply arrives. With the change, cachedTotal throws on the empty value, the catch prints it, the counters still read "0", and a good reply replaces them as before. When a good reply does arrive, it overwrites the cached values on screen with the server's totals, which are computed from the static fields exactly as now.

Some behaviour stays untouched. fetchCounts, the RefreshCountsListener path and the reply handling in onJsonDelivered are unchanged. An "Invalid User" reply still clears the session preferences and finishes. The offline branch keeps its seeding, its catch and its three Log.e calls. It still sums through Integer.parseInt, so a corrupt value still throws out of bindViews. The StepsServices start after the branch also stays.

One behaviour the user will notice: a "FALSE" reply with some other message now leaves the cached totals visible rather than zeros. That is consistent with the aim, because the reply carries no new numbers. The count cache is probably not cleared on logout, since the "Invalid User" handling blanks only login-id, role, cli_comp, cli_id and Sales. A different user on the same device could therefore briefly see the previous user's totals until their first reply lands. The offline path already behaves that way, so I am not changing it here, though it may be worth checking later.

Several comments become wrong and need mending. The header describes bindViews as choosing between asking the server and rebuilding from the cache, and the bindViews javadoc says the counters are filled "from the network or the cache". The comment on the initial "0" values names the reply before the cache. The online comment should say why the cached totals are shown first and that an unusable cache just keeps the zeros. The offline comment's worked example moves into the new method's javadoc.

A test should pin down four cases. With numeric cached values and the network up, the counters show the sums before any reply, and a successful reply then replaces them. With an empty cache and the network up, bindViews does not throw and all counters read "0". With one non-numeric cached value and the network up, all four counters stay "0", not just some. Offline with an empty cache, the seeded zeros are shown as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a home dashboard with four collapsible sections and pending and completed counters, each
  * split into repo and retail totals. onCreate applies the saved language, inflates the layout and
- * calls bindViews. bindViews wires views and listeners, then either asks the server for counts or,
- * when offline, rebuilds the totals from twelve cached preference values. Server requests are
+ * calls bindViews. bindViews wires views and listeners, then rebuilds the totals from twelve cached
+ * preference values when offline or, when online, shows those cached totals (if usable) while it
+ * asks the server for fresh counts. Server requests are
  * posted with JsonPostTask, and replies arrive in onJsonDelivered. There the shared requestType
  * field decides whether a reply is read as counts, account details or a password-change result, so
  * each request sets it before sending. A successful counts reply refreshes both the static count
@@ -114,7 +115,8 @@
 	/**
 	 * Must run after setContentView, since every findViewById call here reads the inflated layout.
 	 * The order is: assign all view fields, attach listeners, then fill the counters from the
-	 * network or the cache. StepsServices is started at the end on both paths.
+	 * cache and, when online, request fresh ones from the network. StepsServices is started at
+	 * the end on both paths.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void bindViews() {
@@ -160,7 +162,7 @@
 		completedRetailText = (TextView) findViewById(R.id.tvCompletedRetail);
 		completedRepoText = (TextView) findViewById(R.id.tvCompletedRepo);
 
-		// Counters read 0 until a server reply or the cached totals replace them.
+		// Counters read 0 until the cached totals or a server reply replace them.
 		pendingRepoText.setText("0");
 		pendingRetailText.setText("0");
 		completedRetailText.setText("0");
@@ -188,6 +190,15 @@
 			LocationUpdater updater = new LocationUpdater(Main.this);
 			LocationFinder locationFinder = new LocationFinder();
 			locationFinder.startLocating(getApplicationContext(), updater);
+
+			// The last cached totals stay on screen while the request is in flight, so a slow or
+			// failed reply does not leave the counters at 0. If the cache is empty or unreadable,
+			// the exception is only printed and the counters keep their 0.
+			try {
+				showCachedCounts();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			fetchCounts();
 
 		} else {
@@ -230,51 +241,8 @@
 			Log.e("CvRepo", AppHelper.getPref(Main.this, "CountPendingCvRepo"));
 			Log.e("FwRepo", AppHelper.getPref(Main.this, "CountPendingFwRepo"));
 
-			// Each counter is the sum of the tractor, CV and four-wheeler values. For example,
-			// cached pending repo values 2, 1 and 0 show "3".
-			int ipendingTrRepo = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountPendingTrRepo"));
-			int ipendingCvRepo = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountPendingCvRepo"));
-			int ipendingFwRepo = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountPendingFwRepo"));
-
-			String pendingRepoCount = String.valueOf(ipendingTrRepo
-					+ ipendingCvRepo + ipendingFwRepo);
-			pendingRepoText.setText(pendingRepoCount);
-
-			int ipendingTrRetail = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountPendingTrRetail"));
-			int ipendingCvRetail = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountPendingCvRetail"));
-			int ipendingFwRetail = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountPendingFwRetail"));
-
-			String pendingRetailCount = String.valueOf(ipendingTrRetail
-					+ ipendingCvRetail + ipendingFwRetail);
-			pendingRetailText.setText(pendingRetailCount);
-
-			int icompleteTrRepo = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountCompleteTrRepo"));
-			int icompleteCvRepo = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountCompleteCvRepo"));
-			int icompleteFwRepo = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountCompleteFwRepo"));
-
-			String completeRepoCount = String.valueOf(icompleteTrRepo
-					+ icompleteCvRepo + icompleteFwRepo);
-			completedRepoText.setText(completeRepoCount);
-
-			int icompleteTrRetail = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountCompleteTrRetail"));
-			int icompleteCvRetail = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountCompleteCvRetail"));
-			int icompleteFwRetail = Integer.parseInt(AppHelper.getPref(
-					Main.this, "CountCompleteFwRetail"));
-
-			String completeRetailCount = String.valueOf(icompleteTrRetail
-					+ icompleteCvRetail + icompleteFwRetail);
-			completedRetailText.setText(completeRetailCount);
+			// Each counter is the sum of the tractor, CV and four-wheeler values.
+			showCachedCounts();
 
 		}
 		// Runs on both the online and offline paths, each time bindViews is called.
@@ -598,6 +566,38 @@
 	@Override
 	public void onBackPressed() {
 		showExitDialog();
+	}
+
+	/**
+	 * Fills the four counters from the twelve cached count preferences. Each counter is the sum of
+	 * the tractor, CV and four-wheeler values; for example, cached pending repo values 2, 1 and 0
+	 * show "3". All four totals are parsed before any counter changes, so a missing or
+	 * non-numeric value throws and leaves every counter as it was.
+	 */
+	public void showCachedCounts() {
+		String pendingRepoCount = cachedTotal("CountPendingTrRepo",
+				"CountPendingCvRepo", "CountPendingFwRepo");
+		String pendingRetailCount = cachedTotal("CountPendingTrRetail",
+				"CountPendingCvRetail", "CountPendingFwRetail");
+		String completeRepoCount = cachedTotal("CountCompleteTrRepo",
+				"CountCompleteCvRepo", "CountCompleteFwRepo");
+		String completeRetailCount = cachedTotal("CountCompleteTrRetail",
+				"CountCompleteCvRetail", "CountCompleteFwRetail");
+
+		pendingRepoText.setText(pendingRepoCount);
+		pendingRetailText.setText(pendingRetailCount);
+		completedRepoText.setText(completeRepoCount);
+		completedRetailText.setText(completeRetailCount);
+	}
+
+	/**
+	 * Sums the cached tractor, CV and four-wheeler values stored under the three keys.
+	 */
+	private String cachedTotal(String trKey, String cvKey, String fwKey) {
+		int total = Integer.parseInt(AppHelper.getPref(Main.this, trKey))
+				+ Integer.parseInt(AppHelper.getPref(Main.this, cvKey))
+				+ Integer.parseInt(AppHelper.getPref(Main.this, fwKey));
+		return String.valueOf(total);
 	}
 
 	public void fetchCounts() {
